Badged ad icons are fragile. When an installed app's launcher icon reports no intrinsic size (zero or negative), building the badged bitmap throws, and nothing on the way up catches it. The icon request fails with an exception instead of falling back. When the ad badge resource is anything other than a plain bitmap, such as a vector or shape drawable, the badge is silently dropped and the icon appears unlabelled. Badged icons should always be produced for any installed launchable app, with the badge drawn whatever drawable type it is.

For the ppsBadgedIcon type, the url is treated as a package name. Composition happens in getPpsBadgedIconBitmap. It asks the package manager for the launch intent, fetches the activity icon, and then allocates an ARGB_8888 bitmap of exactly the icon's intrinsic width and height. It draws the icon into that bitmap and then looks up the ad_icon_badge drawable. The badge is painted only if it is a BitmapDrawable, in which case its bitmap is stretched over the rectangle from 0,0 to the intrinsic size. The surrounding comments already admit both weak spots: createBitmap throws on zero or negative dimensions, and a badge of any other drawable type is simply not drawn.

The first weakness is a real crash path. Drawables with no natural size report -1 from getIntrinsicWidth and getIntrinsicHeight; a ColorDrawable or some custom icon packs behave this way. For those, Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. Nothing in getPpsBadgedIconBitmap or in the ppsBadgedIcon branch of loadBitmapByIconUrl catches it. The try block in loadNormalBitmap only covers the Glide path. So the exception reaches whoever asked for the icon. The provider in this program calls loadBitmapByIconUrl(context, url, null) and would get an exception rather than a null it can handle.

The second weakness is quieter, and for an ad arguably worse. If the badge resource is ever a vector drawable, a layer list or a shape, the instanceof check fails and the caller gets the bare app icon with no ad marking at all. There is no log line, so the gap would go unnoticed. Nothing about the badge's purpose depends on it being a raster image. Any Drawable can be rendered onto a Canvas by giving it bounds and calling draw.

I want a badged bitmap to be produced whenever the package has a launch intent and an activity icon, and the badge to be drawn whatever its drawable class is. The failure modes that already return null should stay as they are: no launch intent, or NameNotFoundException. The ppsBadgedIcon branch then shows bg_icon_placeholder in a view and returns null, and that keeps working unchanged.

For the size problem I considered two options. Returning null when the intrinsic size is not positive would turn the crash into a placeholder, but the app and its icon exist, so showing a placeholder would be a needless downgrade. The other option is to pick a sensible size and draw the icon into it. Drawables without an intrinsic size are designed to fill whatever bounds they are given, so drawing them at a chosen size is correct. The natural choice is the platform's launcher icon size, android.R.dimen.app_icon_size, read through mContext.getResources().getDimensionPixelSize. It is a public framework dimension and matches what the launcher itself would use. The existing ui_12_dp dimension is a corner radius for the Glide path and is not an icon size, so I will not reuse it. Width and height are resolved independently. An icon with a positive width but no height still gets its real width, and only the missing dimension falls back.

For the badge, the BitmapDrawable branch keeps drawing its bitmap with canvas.drawBitmap into the full icon rectangle, exactly as now, so current output does not change by a pixel. Every other drawable gets setBounds on that same rectangle and draw. This keeps the "stretched over the whole icon" placement the comment describes and applies it uniformly. A BitmapDrawable can in principle carry a null bitmap, and drawBitmap would then throw a NullPointerException. Skipping the draw in that case costs one condition and removes another uncaught exception from the same path. ContextCompat.getDrawable is annotated nullable, so a null badge should leave the plain icon rather than fail.

I will restructure the method rather than patch it inline, because the same "set bounds and draw" step is now needed for both the icon and non-bitmap badges. The method will delegate to small private helpers. One resolves the launch icon, keeping the same null returns and the same "getAdIcon NameNotFoundException" log text. One resolves a single dimension. One draws the badge. One draws a drawable into given bounds. The single shared Rect replaces the two separate constructions of the icon rectangle. The launch-icon helper also fetches the package manager once instead of twice, a side effect of extracting it rather than a goal.

I considered wrapping createBitmap in a try/catch for IllegalArgumentException instead. That would hide the symptom but still produce no icon for a perfectly valid app. It would also swallow other argument problems that ought to surface. Resolving the size up front addresses the cause directly.

Some things stay the same. The public loadBitmapByIconUrl signature, the dispatch on type, the Glide path for normal icons, and the placeholder handling in the view are all untouched. The only caller-visible differences are these. An icon with no intrinsic size now yields a bitmap instead of an exception. A non-bitmap badge now appears on the icon. A BitmapDrawable badge with no bitmap no longer throws. The provider calling with a null view simply receives a Bitmap in cases where it previously crashed.

Take an app whose launcher icon is a 192 by 192 adaptive icon, with the badge a plain PNG. Today that gives a 192x192 bitmap with the badge stretched over Rect(0, 0, 192, 192). After the change the resolved sizes are still 192 and 192, iconRect is the same rectangle, and the BitmapDrawable branch draws the badge bitmap with the same drawBitmap call. The result is identical.

Now take an app whose icon is a ColorDrawable, so both intrinsic dimensions are -1. Today createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException out of loadBitmapByIconUrl. After the change, both dimensions resolve to the platform's app_icon_size in pixels. The color fills that square, the badge is stretched over it, and a Bitmap is returned and set on the view if one was passed. If that same badge were a vector drawable, today it would be skipped and the icon returned bare. After the change it is given the full icon bounds and drawn.

The comments need mending alongside. The class header says the badge is overlaid at the icon's full size, which stays true, but it should mention the fallback size and that any drawable type is drawn. The comment about createBitmap throwing on non-positive sizes becomes false and is replaced by one explaining the fallback. The comment saying only BitmapDrawable badges are drawn moves into the badge helper in its corrected form.

Tests are awkward here because they need a package manager and real drawables, so an instrumented test is the realistic home. It should pin down several cases. A stubbed icon drawable reporting -1 for both sizes yields a bitmap of app_icon_size by app_icon_size, rather than an exception. An icon with intrinsic size 96 by 64 still yields exactly 96 by 64. A non-bitmap badge, for instance a solid ColorDrawable substituted for the badge, changes the pixels of the output compared with the plain icon. A package with no launch intent still returns null and leaves the placeholder in the view.

@@ -3,7 +3,9 @@
  * that parse yields nothing, the whole string is used as a plain image URL. The normal type goes
  * through Glide, either into the given ImageView with rounded corners or synchronously into a
  * Bitmap. The ppsBadgedIcon type treats its url as a package name, draws that app's launcher icon
- * into a bitmap and overlays the ad_icon_badge drawable at the icon's full size.
+ * into a bitmap and overlays the ad_icon_badge drawable at the icon's full size. Icons without an
+ * intrinsic size are drawn at the platform launcher icon size, and the badge is drawn whatever
+ * drawable type it is.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -91,37 +93,63 @@
     }
 
     private static Bitmap getPpsBadgedIconBitmap(Context mContext, String packageName) {
-        Intent appIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (appIntent == null) {
-            return null;
-        }
-        Drawable appIcon = null;
-        try {
-            appIcon = mContext.getPackageManager().getActivityIcon(appIntent);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.error(TAG, "getAdIcon NameNotFoundException");
-        }
+        Drawable appIcon = getLaunchIcon(mContext, packageName);
         if (appIcon == null) {
             return null;
         }
 
-        // The bitmap takes the icon's intrinsic width and height; createBitmap throws if either is
-        // zero or negative.
-        int intrinsicWidth = appIcon.getIntrinsicWidth();
-        int intrinsicHeight = appIcon.getIntrinsicHeight();
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the icon's intrinsic width and height. A dimension reported as zero or
+        // negative falls back to the platform launcher icon size, since createBitmap rejects it.
+        int width = resolveIconSize(mContext, appIcon.getIntrinsicWidth());
+        int height = resolveIconSize(mContext, appIcon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        appIcon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-        appIcon.draw(canvas);
+        Rect iconRect = new Rect(0, 0, width, height);
+        drawInBounds(canvas, appIcon, iconRect);
 
         Drawable adBadge = ContextCompat.getDrawable(mContext, R.drawable.ad_icon_badge);
-        // Only a BitmapDrawable badge is drawn, stretched over the whole icon rectangle; any other
-        // drawable type leaves the plain icon.
-        if (adBadge instanceof BitmapDrawable) {
-            Bitmap badgeBitmap = ((BitmapDrawable) adBadge).getBitmap();
-            Rect rect = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
-            canvas.drawBitmap(badgeBitmap, null, rect, null);
+        if (adBadge != null) {
+            drawBadge(canvas, adBadge, iconRect);
         }
         return bitmap;
     }
+
+    private static Drawable getLaunchIcon(Context mContext, String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent appIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (appIntent == null) {
+            return null;
+        }
+        try {
+            return packageManager.getActivityIcon(appIntent);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error(TAG, "getAdIcon NameNotFoundException");
+            return null;
+        }
+    }
+
+    private static int resolveIconSize(Context mContext, int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return mContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
+    private static void drawBadge(Canvas canvas, Drawable adBadge, Rect iconRect) {
+        // The badge is stretched over the whole icon rectangle. A BitmapDrawable is drawn from its
+        // bitmap, skipped if it has none; vector, shape and other drawables render into the bounds.
+        if (adBadge instanceof BitmapDrawable) {
+            Bitmap badgeBitmap = ((BitmapDrawable) adBadge).getBitmap();
+            if (badgeBitmap != null) {
+                canvas.drawBitmap(badgeBitmap, null, iconRect, null);
+            }
+            return;
+        }
+        drawInBounds(canvas, adBadge, iconRect);
+    }
+
+    private static void drawInBounds(Canvas canvas, Drawable drawable, Rect bounds) {
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+    }
 }
